When the page asks for gallery images, a failure on the way should always come back as an error message. Today, if one of several selected pictures cannot be copied, for example because its file has gone, the failure escapes the error handling. The page hears nothing and the app may crash. The same happens when the single-image picker itself fails.

Both cases should answer the page with the existing image selection failure message. Copying several large pictures should also stop blocking the UI thread. Successful selections, and an empty multi-selection, must behave as they do now.

In the multi-select path, the selection arrives as a list, and each entry goes through FileUtil.from before the Flowable exists. Only the finished list, uris, enters Flowable.just, and only then does observeOn move the work to the io scheduler. The error Consumer at the end of that chain therefore covers compression and reading the bytes, as its comment says, but not the copying. Copying is the first step that touches the picked uri, so a picture that was deleted or cannot be opened would most likely fail there.

A throw at that point lands in the consumer of the surrounding subscription. That consumer gets the whole selection at once, so it is probably the success handler of a Single. RxJava 2 does not route an exception from such a handler to the subscription's own error handler; it passes it to the global RxJavaPlugins handler, which on Android normally ends the app. Either way, the Consumer that would send 选择图片失败 for this batch is never subscribed, and the page is left waiting.

The single-image path has a related hole. The inner subscription, which turns the uri into base64, has an error Consumer that sends 获取相片失败. The outer one, on the picker, closes right after its first Consumer and has no handler for errors. If the picker stream signals an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to the same global handler. If openGallery returns an Observable or a Flowable, which is likely, an exception thrown directly by the toBase64 call, before its own stream is subscribed, ends up there too.

For the multi path I want the copying inside the map that already runs after observeOn(Schedulers.io()). The list of results goes into Flowable.just unchanged, and the map first builds the files and then passes them to ImageCompressor. Any exception from FileUtil.from then becomes an onError of this chain, passes through the switch to the main thread and reaches the Consumer that is already there. A try/catch around the present mapping would also produce a reply, but it would duplicate the error branch and leave file copying on the thread that delivers the selection, which is probably the main thread.

I considered dropping the unreadable picture and returning the rest. The page would then receive fewer images than the user picked, with nothing to say why, and a failed compression already fails the whole batch. Treating a failed copy the same way keeps one rule for the whole chain. For the single picker, a second Consumer on the outer subscription is enough. It sends 选择图片失败, since picking failed, while 获取相片失败 stays with errors emitted by the conversion stream.

Take three selected pictures where the second one's file no longer exists, and suppose FileUtil.from throws for it. Under the present lines the map over the selection stops at the second entry, no Flowable is built and onCallBack is not called. Under the new lines the same exception is raised on an io thread, no images are produced, and the page gets one 选择图片失败. With three readable pictures, the same files in the same order go to load, and the page still gets a JSON list of Image values.

The isNotEmpty check stays in front of all this, so an empty selection still sends no reply; changing that is a separate question about what the page expects on cancel. One thing to check is that FileUtil.from is safe off the main thread. It takes a context and a uri and appears to be a plain file copy, so it probably is. A null callback stays harmless, because the new handler uses the same callback?.let form as its neighbours.

A test should pin down that a throwing copy yields exactly one error reply and no image reply, that an error from the single picker yields 选择图片失败, and that a failing base64 stream still yields 获取相片失败 only. It should also confirm that a readable multi-selection keeps its order. The file's opening description and the comment on the chain's error branch need to mention copying, since both would otherwise describe the old division of work.

@@ -1,7 +1,7 @@
 /*
  * Lets the web page pick images from the gallery once storage permission is granted, and returns
  * them through the JS callback. The parsed JSON option chooses one of two paths. The multi-select
- * path copies results to files, compresses them on the io scheduler and returns base64 data URIs.
+ * path copies and compresses the results on the io scheduler and returns base64 data URIs.
  * The single-image path encodes its one result at the requested quality. Failures and a denied
  * permission reach the page as error messages through JsErrorHelper, and a null callback turns
  * every reply into a no-op.
@@ -67,19 +67,21 @@
                             // after the picker completes; an empty selection sends no reply at
                             // all.
                             if (it.isNotEmpty()) {
-                                // Each picked uri goes through FileUtil.from into the form that
-                                // ImageCompressor loads.
-                                val uris = it.map { result ->
-                                    FileUtil.from(
-                                        activity, result.uri
-                                    )
-                                }
-                                // Compression runs on the io scheduler; the images go back
-                                // through callback as a list of Image.
-                                Flowable.just(uris)
+                                // Copying and compression both run on the io scheduler, inside
+                                // the stream, so that a picked image that cannot be read ends in
+                                // the error Consumer below. The images go back through callback
+                                // as a list of Image.
+                                Flowable.just(it)
                                     .observeOn(Schedulers.io())
-                                    .map {
-                                        (ImageCompressor.with(activity).load(it).compress()).map { file ->
+                                    .map { results ->
+                                        // Each picked uri goes through FileUtil.from into the
+                                        // form that ImageCompressor loads.
+                                        val files = results.map { result ->
+                                            FileUtil.from(
+                                                activity, result.uri
+                                            )
+                                        }
+                                        (ImageCompressor.with(activity).load(files).compress()).map { file ->
                                             Image("data:image/jpg;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
                                         }
                                     }
@@ -87,8 +89,9 @@
                                     .subscribe(Consumer { images ->
                                         callback?.onCallBack(images.toJson())
                                     }, Consumer {
-                                        // Reached when compression or reading a compressed file's
-                                        // bytes fails.
+                                        // Reached when copying a picked image, compressing it or
+                                        // reading a compressed file's bytes fails; one bad image
+                                        // fails the whole selection.
                                         callback?.let { JsErrorHelper.callbackWithError("选择图片失败", it) }
                                     })
                             }
@@ -116,6 +119,14 @@
                                     }
                                 }
                             )
+                        }, Consumer {
+                            // Errors raised by the single-image picker itself; a failed base64
+                            // conversion is answered above.
+                            callback?.let {
+                                JsErrorHelper.callbackWithError(
+                                    "选择图片失败", it
+                                )
+                            }
                         })
                 }
             } else {
